The cans can only be left alone until a swing finishes its full run. A screen cannot stop a swing half-way and put the lines and cans back to rest, for example when a recording starts or the screen is left. It also cannot ask whether the cans are still moving. Add a way to cancel a running swing, restore the pieces' angles and check the state.

Today a click starts four `SequenceAction`s, one on each image. Each sequence is made of `rotateBy` steps that add up to zero. The `animating` flag is set before the sound plays. It is cleared only by the `Actions.run` runnable at the end of the `leftLine` sequence. The four images are private and `animating` has no accessor. Once a swing starts, nothing outside the class can stop it, and nothing can ask whether it is still running. If a screen wants the cans at rest mid-swing, say when the player begins recording or leaves and comes back, it has to wait the full 2.1 seconds of the six steps.

Calling `clearActions()` on the group does not help. In scene2d that only clears the group's own actions, not those of its children. Getting at the children through `getChildren()` and clearing them is worse. It would drop the runnable that resets `animating`, so the flag would stay true and every later click would hit `if(animating) return;` for good. The pieces would also stay frozen at whatever angle they had reached.

So I want the class to own the cancel: a public `reset()` and a small `isAnimating()` query. `reset()` clears the actions on all four images and sets each rotation back to 0, which is the resting angle because the constructor never rotates anything. It then sets `animating` to false, so the next click swings normally from a clean start. I prefer this to overriding `clearActions()` on the group. Overriding would quietly change what an inherited scene2d method means for anyone who already calls it. A named method says plainly that it stops the swing.

I set absolute rotations rather than trying to undo the partial `rotateBy` steps. The absolute value is right whatever step was interrupted. `reset()` while idle just writes 0 over 0 and leaves the flag false. The sound is left alone: it is a fire-and-forget `Sound`, and stopping it would cut off every instance of that sound. The comment in the click listener says the flag blocks a new swing until the current one ends. That stops being the whole truth, so it has to mention `reset()` as well. The constructor and the click behaviour stay as they are, so the call in the bird screen is unaffected.

Take one click followed by acting the stage for 0.35 s. The first step of each sequence has finished, and `getChildren().get(1)`, the left can, reads a rotation of -15. Today that value stays on its way through the rest of the sequence, and a second click is ignored until 2.1 s have passed. With `reset()` called at that moment, the left can reads 0, `isAnimating()` is false, and a second click starts a fresh swing that again reaches -15 after 0.35 s. A test should pin exactly that. It should also check that `isAnimating()` is true right after the click and false once the full sequence has run.

@@ -49,7 +49,8 @@
 		addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				// rotateBy is relative, so overlapping swings would add up and leave the pieces
-				// tilted. The flag blocks a new swing until the current one ends.
+				// tilted. The flag blocks a new swing until the current one ends or reset()
+				// cancels it.
 				if(animating) return;
 				animating = true;
 				if(sound != null){
@@ -92,4 +93,27 @@
 		parent.playSound(soundFileName);
 	}
 
+	/**
+	 * Whether a swing started by a click is still running.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Stops a swing in progress and puts every piece back at its resting angle, so the next
+	 * click starts a fresh swing straight away.
+	 */
+	public void reset() {
+		leftLine.clearActions();
+		leftCan.clearActions();
+		rightLine.clearActions();
+		rightCan.clearActions();
+		leftLine.setRotation(0);
+		leftCan.setRotation(0);
+		rightLine.setRotation(0);
+		rightCan.setRotation(0);
+		animating = false;
+	}
+
 }
